The "verify merchant" action in the title bar of the My Merchant screen can act on a status it does not have. A tap before the status reply arrives, or after that request has failed, opens the verification-type dialog as if nothing were under review. The status is also fetched only once, when the screen opens. After a user starts a verification and comes back, the screen still offers a new one. The action should always decide from a known, current status. When the status is unknown it should be fetched first and the tap answered afterwards, and a failed fetch should be retried on the next tap.

Today the fragment asks for the verification status once, from `init`, through `getMerchantAuthType`. The reply's `showMerchantAuthType` copies `authType.isMerchant()` and `authType.isPerson()` into `mIsHaveBusiness` and `mIsHavePerson`. `onRightTextClick` reads those two booleans directly. If both are false it shows the `AuthDialog`; otherwise it shows the under-review notice. Nothing records whether the booleans come from the server or are just their default `false`.

That gap shows up in three cases, and the field comment already admits the first. A tap that lands before the reply is treated as "nothing pending" and opens the dialog. A failed request only shows a toast in `_onError`, so the flags stay false for the life of the screen and every later tap opens the dialog. Finally, the status is never read again. A user can pick "BUSINESS" in the dialog, go through `MerchantAuthFirstFrag`, return to this screen and tap again. They then get the dialog a second time, even though the server would now most likely report a verification under review.

Here is a concrete case. Suppose the server would answer `isMerchant()` false and `isPerson()` true, and the user taps at once. Under the present lines both flags are still false, so `!mIsHaveBusiness && !mIsHavePerson` holds and `showAuthDialog` runs. Under the new lines the tap finds the status not loaded. It remembers the tap and lets the running request finish. When the reply sets `mIsHavePerson` to true, the remembered tap is answered with `dialogAuditing`, which is the right outcome.

I want the flags to count only while a separate "status loaded" marker is true. A tap while that marker is false should not guess. It should ask for the status and be answered when the answer comes. I also need to know whether a request is already running, because `init` starts one and a quick tap must join it rather than start a second. That gives three new private booleans: `mIsAuthTypeLoaded`, `mIsAuthTypeLoading` and `mIsRightClickPending`. They sit next to the existing two, with the same Chinese trailing comments.

The branching between dialog and notice moves unchanged into a private `dispatchAuthAction`. Two paths need it: `onRightTextClick` when the status is already known, and the request callback when a remembered tap is waiting. Keeping that one `if` in a single place means the rule "verification only when neither flag is set" has one home. `onRightTextClick` stays public with the same signature, since the base class calls it, and it only decides between dispatching now and remembering the tap.

`getMerchantAuthType` gains a guard at the top. If `mIsAuthTypeLoading` is already true it returns without calling `showLoading` again. Otherwise it sets the flag and proceeds as before. The call from `init` is unchanged and still starts the first request when the screen opens. So in the normal case, where the user waits a moment, the status is already loaded at the first tap and the screen behaves exactly as it does today.

Where should the remembered tap be answered? I considered doing it in `showMerchantAuthType`, right where the flags are set. But at that point the loading indicator is still up, because `dismissLoading` runs only in `_onComplete`. Opening a dialog under a spinner looks wrong. So `showMerchantAuthType` only stores the two flags and marks the status loaded. `_onComplete` clears the running flag, dismisses the loading state, takes and clears the pending tap, and dispatches only if the status really loaded. Clearing the pending tap before checking means a stream that completes without a value drops the tap instead of keeping it forever. The next tap then starts a fresh request.

The error path needs the most care. If `_onError` left `mIsAuthTypeLoading` true, the guard would block every later request and the button would go dead. So `_onError` resets the running flag and drops the pending tap; a tap should not fire on its own much later after a failure. It keeps the toast. It also calls `dismissLoading`. The comment in `_onComplete` says the loading state is cleared there and nowhere else, and a tap-triggered retry must not leave a spinner behind after a failure. Whether `RxSubscribe` also calls `_onComplete` after `_onError` still has to be checked. If it does, `dismissLoading` runs twice, which is probably harmless. That comment becomes false, so I reword it.

For staleness after starting a verification, the simplest sound rule is that starting the flow makes the current status untrustworthy. Both `authBusiness` and `authPerson` set `mIsAuthTypeLoaded` to false before calling `start`. The next tap after returning fetches again. If the user backed out without submitting, the server still reports nothing and the dialog opens, as it should. If they submitted, the notice appears. I chose this over refreshing on some visibility callback of the fragment library. That would mean relying on lifecycle hooks this file does not use yet, and it would fire a request on every return even when the user never taps. Setting the flag to false is also safe while the dialog is reused, because the callback is set again on every show.

Some edge cases. Two quick taps before the first reply: the first sets pending and finds a request running, so nothing new starts; the second does the same. When the reply arrives, one dispatch runs and one dialog appears, not two. A tap during a request that then fails gives only the toast, and the following tap starts a new request with its own loading state. A tap after the subscription has been disposed, probably by `addSubscription` when the fragment goes away, has no callback to answer it. That is fine, since the screen is gone.

Nothing outside the file changes. `MineMainFragment` still creates the fragment with the no-argument constructor and starts it. The generated view binding still touches only `tlTitle` and `vpContent`. The UI test that waits for the screen still finds it. The texts of both dialogs, the type strings `"BUSINESS"` and `"PERSON"`, the tab titles and the pager setup all stay as they are.

Two comments describe behaviour that will no longer hold. The file header says `onRightTextClick` reads the flags to choose. It now decides from the flags only once they are known, and otherwise fetches first. The Javadoc on the flags says an early tap opens the verification dialog, which is exactly what I am removing. Both get rewritten to describe the loaded/stale rule.

A test should pin down four things. A tap before the status reply, with a reply of `isPerson()` true, shows the under-review notice and not the dialog. After a failed status request, a tap issues a new request. Two taps during one running request produce a single request and a single dialog. After choosing a verification type and returning, a tap requests the status again instead of reusing the old flags.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's merchant accounts in two tabs, business and personal, plus a title-bar action
  * that starts merchant verification. init builds the pager and requests the verification status,
- * which sets mIsHaveBusiness and mIsHavePerson. onRightTextClick reads those flags to choose
- * between the verification-type dialog and an under-review notice.
+ * which sets mIsHaveBusiness and mIsHavePerson. onRightTextClick uses those flags to choose
+ * between the verification-type dialog and an under-review notice once the status is known;
+ * while it is unknown or stale, the tap asks for the status again and is answered afterwards.
  */
 package me.tallaro.android.bydeal.module.mine.frags;
 
@@ -38,11 +39,14 @@
   private FragmentAdapter mAdapter = null;
   private AuthDialog mDialog = null;
   /**
-   * Both flags are false until the status reply arrives, so a tap before then opens the
-   * verification dialog.
+   * Both flags are trusted only while mIsAuthTypeLoaded is true. It is false until the status
+   * reply arrives, after a failed request, and after a verification flow has been started.
    */
   private boolean mIsHaveBusiness;   //是否拥有企业商号
   private boolean mIsHavePerson;     //是否拥有个人商号
+  private boolean mIsAuthTypeLoaded;    //商号认证状态是否已获取
+  private boolean mIsAuthTypeLoading;   //是否正在获取商号认证状态
+  private boolean mIsRightClickPending; //是否有等待认证状态的点击
 
   @Override
   protected String getTitle() {
@@ -66,6 +70,20 @@
 
   @Override
   public void onRightTextClick() {
+    // The choice waits for a known status: if it is missing or stale, the tap is remembered
+    // and answered once the status request succeeds.
+    if (!mIsAuthTypeLoaded) {
+      mIsRightClickPending = true;
+      getMerchantAuthType();
+      return;
+    }
+    dispatchAuthAction();
+  }
+
+  /**
+   * 根据认证状态选择认证弹窗或审核中提示
+   */
+  private void dispatchAuthAction() {
     // Verification can start only when neither flag is set; if either one is true, the
     // under-review notice appears instead.
     if (!mIsHaveBusiness && !mIsHavePerson) {
@@ -87,11 +105,14 @@
       @Override
       public void authBusiness() {
         // The type string selects the verification flow: "BUSINESS" here and "PERSON" below.
+        // Starting a flow makes the known status stale, so the next tap asks again.
+        mIsAuthTypeLoaded = false;
         start(MerchantAuthFirstFrag.newInstance("BUSINESS"));
       }
 
       @Override
       public void authPerson() {
+        mIsAuthTypeLoaded = false;
         start(MerchantAuthFirstFrag.newInstance("PERSON"));
       }
     });
@@ -110,6 +131,11 @@
    * 获取商号认证状态
    */
   private void getMerchantAuthType() {
+    // Only one status request runs at a time; a tap during a running request waits for it.
+    if (mIsAuthTypeLoading) {
+      return;
+    }
+    mIsAuthTypeLoading = true;
     showLoading();
     RepoProvider.getInstance().getMerchantRepo().auditionBusiness()
         .subscribe(new RxSubscribe() {
@@ -127,17 +153,30 @@
             // Only the two flags are stored; the tab lists are not refreshed from this reply.
             mIsHaveBusiness = authType.isMerchant();
             mIsHavePerson = authType.isPerson();
+            mIsAuthTypeLoaded = true;
           }
 
           @Override
           protected void _onError(String code, String msg) {
+            // A failed request leaves the status unknown: the pending tap is dropped and the
+            // next tap asks again.
+            mIsAuthTypeLoading = false;
+            mIsRightClickPending = false;
+            dismissLoading();
             ToastUtils.show(getContext(), msg);
           }
 
           @Override
           protected void _onComplete() {
-            // The loading state shown before the request is cleared here and nowhere else.
+            // The loading state is cleared here, or in _onError when the request fails; a tap
+            // that waited for the status is answered only after the loading state is gone.
+            mIsAuthTypeLoading = false;
             dismissLoading();
+            boolean pending = mIsRightClickPending;
+            mIsRightClickPending = false;
+            if (pending && mIsAuthTypeLoaded) {
+              dispatchAuthAction();
+            }
           }
         });
   }
